Closing the main window with its close button forgets the last-used Solver directory: only File > Quit writes the directories back. Quit also writes them when neither Open nor Save was used in the run, which replaces the stored directories with ".". Both ways of leaving should remember the directories, and a run that never loaded them should leave the stored ones untouched.

Today jMQuit_ActionPerformed builds a string of Solve_file_dir, Complex_file_dir, Matrix_file_dir and Translation_file_dir, each followed by "\n". It passes that to the one-argument FileW_Solve.FileWrite and then exits. exitForm, which the window's closing handler calls, only calls System.exit(0), and its comment says outright that the directories are not saved. So a user who opens a Solver file and then closes the window loses the new start directory. The second weakness is in Quit itself. The four fields start as ".", and they only receive the stored values once set_path flips to true, which happens on the first Open or Save. A run that never touches Open or Save still writes ".\n.\n.\n.\n" on Quit, and that wipes out whatever was stored before.

I want one private helper that both exit paths call. It writes the directories only when set_path is true. Copying the FileWrite call into exitForm would work, but it would add a third block that has to stay in step, next to the Open/Save loading block that already exists twice. Gating on set_path is the natural test, because that flag is exactly what records that the fields now hold the loaded values rather than the defaults. Complex, Matrix and Translation are loaded but never changed in these handlers. Writing them back after a load therefore preserves them.

Here is an example. Suppose the stored Solver directory is "/home/u/work/" and the user quits without opening anything. Under the present lines the write sends ".\n.\n.\n.\n" and the stored value is replaced. Under the new lines set_path is false, nothing is written, and "/home/u/work/" stays. Now suppose the user opens "/home/u/a.txt" and then clicks the window's close button. At present nothing is written. With the new lines Solve_file_dir is "/home/u/". The helper writes "/home/u/\n" followed by the three loaded directories, the same as Quit would.

Order and format stay as they are: the same four fields, in the same order, each followed by a newline, through the same call, with its result still ignored. Both paths still end with System.exit(0) after the write. The Quit comment and the exitForm comment both become false and need rewriting. The doc comment on set_path should also say that it now gates the write-back. A test should pin down three things. Quit with set_path false performs no write. Quit and window close produce identical output once set_path is true. The written text keeps the Solver, Complex, Matrix, Translation order.

There is one caller-visible difference, and the task names it: Quit no longer writes anything in a run where the directories were never loaded. Nothing else about the menu handling or the license flow changes.

@@ -559,20 +559,35 @@
 
     private void jMQuit_ActionPerformed(ActionEvent evt)
     {
-        // Writes the four last-used directories in the order Solver, Complex, Matrix, Translation,
-        // each followed by a newline, using the one-argument FileWrite. Closing the window goes
-        // through exitForm instead, which exits without this write.
+        // Saves the last-used directories, then ends the program. Closing the window goes
+        // through exitForm, which saves them in the same way.
+        saveDirectories();
+        System.exit(0);
+    }
+
+    final void exitForm(WindowEvent evt)
+    {
+        // Called from the window's closing handler. Like Quit, it saves the directories before
+        // ending the program.
+        saveDirectories();
+        System.exit(0);
+    }
+
+    /**
+     * Writes the four last-used directories in the order Solver, Complex, Matrix, Translation,
+     * each followed by a newline, using the one-argument FileWrite. Nothing is written while
+     * set_path is false: the directories were never loaded in this run, so the fields still hold
+     * "." and writing them would replace the stored ones.
+     */
+    private void saveDirectories()
+    {
+        if(set_path == false)
+        {
+            return;
+        }
         FileW_Solve.FileWrite(new StringBuffer().append(Solve_file_dir).append("\n").
         append(Complex_file_dir).append("\n").append(Matrix_file_dir).append("\n").
         append(Translation_file_dir).append("\n").toString());
-        System.exit(0);
-    }
-
-    final void exitForm(WindowEvent evt)
-    {
-        // Called from the window's closing handler. It ends the program at once, and the
-        // directories are not saved.
-        System.exit(0);
     }
 
     /**
@@ -594,7 +609,7 @@
 
     /**
      * Becomes true once FileR_Solve.ReadData() has supplied the four directories, so they are not
-     * read again.
+     * read again. Until then saveDirectories writes nothing back on Quit or window close.
      */
     private boolean set_path = false;   //最初にこのパスを決めるフラグ
 
